The lock entity sets up its state in several near-identical ways. The no-argument and scanned-device constructors each repeat the same default mode, energy, status, passwords and sharing values. The stored-record constructor and `fillWithBleLock` each copy the same ten lock fields one by one.

Adding or renaming a lock field today means touching up to four places, and missing one silently leaves an entity half-filled. I want one place for the defaults and one place for the shared field copy. Every constructor and the in-place fill must keep producing exactly the values they produce now.

The entity has three public ways to come into being and one way to be overwritten in place, and each spells out its assignments by hand. The no-argument constructor sets the following:

- mode to `BLE_LOCK_MODE_AUTO`
- energy to 0
- status to `BLE_LOCK_STATUS_OFF`
- both passwords to their defaults
- shared to 0 and sharedLog to null

The constructor taking a `BluetoothDevice` repeats every one of those seven assignments word for word. It then adds the device, the id from the address, the name, an explicit `updated_at = 0l` and a `deleted_at` from the current time.

The constructor taking a `BleLock` record is a separate copy of the lock fields: id, name, password, key_password, energy, mode, status, user_id, updated_at and deleted_at, followed by resetting shared and sharedLog. `fillWithBleLock` copies the same ten fields again, just in a different order, before taking shared and sharedLog from its source.

So there are two kinds of duplication, with different risks. The first is the default state. If someone changes what a fresh lock looks like, the device constructor can drift away from the plain one. Scanned locks would then start in a different state from new ones, even though the field comments describe them as starting the same. The second is the field copy. The record constructor and the in-place fill move the same set of values in a different textual order. When a new persisted field appears, it has to be added in both places, and the differing order makes a missing line easy to overlook.

For the defaults, the cleanest tool is constructor chaining. Both the device constructor and the record constructor can begin with `this()`, so they inherit exactly the state the no-argument constructor builds. They then overwrite only what they actually take from their source.

For the device constructor, that leaves four assignments: the device, the id from the address, the name, and `deleted_at` from `TimeUtil.getNowUnixTimeStamp()`. The explicit `updated_at = 0l` becomes redundant, because the no-argument constructor never touches `updated_at`, so it is already 0. I drop that line and record in the doc comment that `updated_at` stays 0.

For the record constructor, chaining supplies shared 0 and sharedLog null, which are exactly the two resets it performs today. It also supplies default passwords and the auto/off mode and status, but those are overwritten straight away by the record's values. That includes a null password from the record: the copy assigns whatever the record holds, so a null record password still ends up null in the field. This matches the present behaviour, because the record constructor reads the password with `bleLock.getPassword()` from the record, not through this class's fallback. I say as much in the updated doc comment so nobody assumes the default survives.

For the ten shared fields, I introduce a private helper that takes the values as parameters and assigns them. I considered two alternatives.

- Having the record constructor build a temporary entity and call `fillWithBleLock`. That would allocate a throwaway object and route the record through `getPassword`'s fallback, which would change a null record password into "000000". That is a behaviour difference I do not want.
- Overloading `fillWithBleLock` for `BleLock`. That would add a public method other code could start depending on, which is more surface than this refactor needs.

A private method taking plain values keeps the type difference between `BleLock` and `BleLockEntity` at the call sites, where each source's getters are already called. Neither source type leaks into the helper.

The helper's parameter list is long, and three adjacent ints (mode, energy, status) could be swapped silently. To limit that risk, I fix one parameter order and use it identically at both call sites: id, name, mode, energy, status, password, key_password, user_id, updated_at, deleted_at. The parameters carry the same names as the fields, in the style the existing setters use with `this.x = x`, so a swap would stand out when reading the helper. Both call sites lay out the getters in that same order, so they can be compared visually line for line.

`fillWithBleLock` keeps its own handling of shared and sharedLog after the helper call. Those fields are not part of a stored record, and the record constructor deliberately does not copy them. It keeps calling `bleLock.getPassword()`, so a null source password still arrives as the default. Its doc comment about that, and about sharedLog being assigned by reference, stays accurate. One subtle point is evaluation order. All getter arguments are evaluated before the helper assigns anything. Even `fillWithBleLock(this)`, where `getPassword` may write the default back into the same object, therefore gives the same result as before. The old code read and assigned field by field, but each read only depended on its own field, so nothing changes.

Two worked examples.

Take a record with id "A1", name "Door", mode 1, energy 80, status 1, password null, key_password "111000", user_id 7, updated_at 100 and deleted_at 0. Today the record constructor yields exactly those values, with password null, shared 0 and sharedLog null. After the refactor, `this()` first sets mode 0, status 0, password "000000" and so on. The helper then overwrites them with 1, 80, 1, null, "111000", 7, 100 and 0, and shared 0 and sharedLog null come from the defaults. The end state is identical.

For a scanned device with address "AA:BB:CC:DD:EE:FF" and a null name, today's constructor gives:

- id "AA:BB:CC:DD:EE:FF" and name null
- mode 0, energy 0, status 0
- password "000000" and key_password "111000"
- updated_at 0 and deleted_at the current time
- shared 0 and the device kept

After the change, chaining produces the same defaults and the four remaining assignments produce the same device, id, name and deleted_at.

A null device behaves as before. The old code stored the device and then threw on `device.getAddress()`. The new code runs the defaults and then throws at the same call, and the half-built object is never returned in either case.

Nothing outside the construction and fill logic changes. The Parcel constructor and `writeToParcel` keep their independent, order-matched field lists. I leave them alone because the Parcel API reads and writes through separate calls and there is no shared list to factor out. `Shared` extends this class and probably chains to one of these constructors. All the constructor signatures stay, and the no-argument one keeps producing the same state, so such a subclass is unaffected. The scanned-lock path in the activity still gets the default "000000" password from `getPassword`. The controller's `fillWithBleLock` call and its later check of `getShared()` still see the source's shared value.

The doc comments have to follow the new structure. The no-argument constructor's comment gains a sentence saying the other two constructors start from its state. The record constructor's comment describes starting from defaults and copying the record over them. The device constructor's comment states that `updated_at` stays 0, since the explicit assignment goes away. The helper gets a short comment saying which fields it covers and that the record constructor and the in-place fill both use it.

A test should pin down every field value for a record-built entity, including a null record password staying null and shared being 0. It should check every field of a device-built entity, in particular `updated_at` 0, a non-zero `deleted_at`, and the default passwords. It should confirm that `fillWithBleLock` from a source with a null password yields "000000", copies shared and sharedLog, and leaves the target's bluetoothDevice untouched. It should also give mode, energy and status three distinct values in every case, so a swapped argument in the helper cannot pass unnoticed.

@@ -68,7 +68,8 @@
 
     /**
      * Starts in auto mode, locked, with energy 0, the default passwords and no sharing; id, name
-     * and device stay null and both timestamps are 0.
+     * and device stay null and both timestamps are 0. The record and device constructors start
+     * from this state and then overwrite only what they take from their source.
      */
     public BleLockEntity() {
         this.mode = BLE_LOCK_MODE_AUTO;
@@ -81,43 +82,31 @@
     }
 
     /**
-     * Copies the stored record's fields; sharing is reset to not shared and bluetoothDevice stays
-     * null.
+     * Starts from the defaults and copies the stored record's fields over them; sharing stays not
+     * shared and bluetoothDevice stays null. The record's password is taken as it is, so a null
+     * password in the record stays null here.
      */
     public BleLockEntity(BleLock bleLock) {
-        this.id = bleLock.getId();
-        this.name = bleLock.getName();
-        this.password = bleLock.getPassword();
-        this.key_password = bleLock.getKey_password();
-        this.energy = bleLock.getEnergy();
-        this.mode = bleLock.getMode();
-        this.status = bleLock.getStatus();
-        this.user_id = bleLock.getUser_id();
-        this.updated_at = bleLock.getUpdated_at();
-        this.deleted_at = bleLock.getDeleted_at();
-        this.shared = 0;
-        this.sharedLog = null;
-    }
-
-    /**
-     * Built from a scanned device, which it keeps. The device address becomes the id, the default
-     * passwords apply, and deleted_at is set to the current time.
+        this();
+        assignLockFields(bleLock.getId(), bleLock.getName(), bleLock.getMode(),
+                bleLock.getEnergy(), bleLock.getStatus(), bleLock.getPassword(),
+                bleLock.getKey_password(), bleLock.getUser_id(), bleLock.getUpdated_at(),
+                bleLock.getDeleted_at());
+    }
+
+    /**
+     * Built from a scanned device, which it keeps, on top of the defaults. The device address
+     * becomes the id, the default passwords apply, updated_at stays 0 and deleted_at is set to the
+     * current time.
      */
     public BleLockEntity(BluetoothDevice device) {
+        this();
         this.bluetoothDevice = device;
         // The device address becomes the id, so a scanned lock is identified by its address.
         this.id = device.getAddress();
         // BluetoothDevice.getName can return null, so name may be null here.
         this.name = device.getName();
-        this.mode = BLE_LOCK_MODE_AUTO;
-        this.energy = 0;
-        this.status = BLE_LOCK_STATUS_OFF;
-        this.password = DEFAULT_PASSWORD;
-        this.key_password = DEFAULT_KEY_PASSWORD;
-        this.shared = 0;
-        this.updated_at = 0l;
         this.deleted_at = TimeUtil.getNowUnixTimeStamp();
-        this.sharedLog = null;
     }
 
     public BluetoothDevice getBluetoothDevice() {
@@ -318,22 +307,36 @@
      * password arrives as the default.
      */
     public void fillWithBleLock(BleLockEntity bleLock) {
-        this.id = bleLock.getId();
-        this.name = bleLock.getName();
-        this.mode = bleLock.getMode();
-        this.password = bleLock.getPassword();
-        this.key_password = bleLock.getKey_password();
-        this.energy = bleLock.getEnergy();
-        this.status = bleLock.getStatus();
-        this.user_id = bleLock.getUser_id();
-        this.updated_at = bleLock.getUpdated_at();
-        this.deleted_at = bleLock.getDeleted_at();
+        assignLockFields(bleLock.getId(), bleLock.getName(), bleLock.getMode(),
+                bleLock.getEnergy(), bleLock.getStatus(), bleLock.getPassword(),
+                bleLock.getKey_password(), bleLock.getUser_id(), bleLock.getUpdated_at(),
+                bleLock.getDeleted_at());
 
         this.shared = bleLock.getShared();
         this.sharedLog = bleLock.getSharedLog();
     }
 
     /**
+     * Sets the lock fields that a stored record and another entity have in common. The record
+     * constructor and fillWithBleLock both go through here, so a new lock field is copied in one
+     * place; sharing data and bluetoothDevice are left to the callers.
+     */
+    private void assignLockFields(String id, String name, int mode, int energy, int status,
+                                  String password, String key_password, int user_id,
+                                  long updated_at, long deleted_at) {
+        this.id = id;
+        this.name = name;
+        this.mode = mode;
+        this.energy = energy;
+        this.status = status;
+        this.password = password;
+        this.key_password = key_password;
+        this.user_id = user_id;
+        this.updated_at = updated_at;
+        this.deleted_at = deleted_at;
+    }
+
+    /**
      * Calls equals on this lock's id, so the id must be non-null before this is called.
      */
     public boolean isCurrentBleLock() {
